The Bluetooth device list shows a status for devices that are not connected and for paired ones, but the status goes blank while pairing is in progress. Show a Chinese status for that stage too, so the user can tell that pairing is underway.

getView fills the status TextView from getBt_type. BOND_NONE gives "未连接", BOND_BONDED gives "已配对", and everything else falls into the last branch, which sets an empty string. The comment there names BOND_BONDING as one of those other states, so the blank is deliberate: it stops a reused row from keeping old text. The side effect is that a device in the middle of pairing looks as if it has no status at all, just when the user most wants feedback.

BOND_BONDING deserves its own text, and "配对中" matches the wording of "已配对". I could add one more else-if to the chain, but each named state there repeats both the bean lookup and the setText call, and a third named state makes that repetition worse. I prefer a small private method that maps a bond state to its text, leaving getView with a single setText for the status. The method needs no view and no position, and the fallback sits right beside the states it backs up. It takes an int, which getBt_type probably returns already, since it is compared directly with the platform constants.

The empty fallback has to stay for any value outside the three bond states, because rows are recycled and setText must run on every bind. With BOND_BONDING, which is 11, the present code shows an empty status and the new code shows "配对中". With BOND_BONDED, which is 12, both show "已配对". An unexpected value such as 0 still gives the empty string.

A test should bind one row for each of the three states and check its text, then rebind a row that showed "配对中" with an unknown state and check that the text is cleared. BlueToothActivity constructs the adapter with a context and a list, and that call is unaffected. The new text only appears if the bean's state is updated during pairing and the list is redrawn; whether the activity does that still has to be checked.

@@ -59,17 +59,24 @@
             view.setTag(viewHolder);
         }
         viewHolder.item_bluetooth_name.setText(blueToothBeans.get(i).getBlueToothName());
-        // BOND_NONE and BOND_BONDED set the status text. Any other state, such as BOND_BONDING,
-        // clears it, so a reused row never keeps the previous text.
-        if(blueToothBeans.get(i).getBt_type()==BluetoothDevice.BOND_NONE){
-            viewHolder.item_bluetooth_connect.setText("未连接");
-        }else if(blueToothBeans.get(i).getBt_type()==BluetoothDevice.BOND_BONDED){
-            viewHolder.item_bluetooth_connect.setText("已配对");
-        }else {
-            viewHolder.item_bluetooth_connect.setText("");
-        }
+        viewHolder.item_bluetooth_connect.setText(getBondText(blueToothBeans.get(i).getBt_type()));
 
         return view;
+    }
+
+    // Any state without a text of its own gives an empty string, so a reused row never keeps the
+    // previous text.
+    private String getBondText(int bondState) {
+        switch (bondState){
+            case BluetoothDevice.BOND_NONE:
+                return "未连接";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            default:
+                return "";
+        }
     }
 
     /**
